Choosing a blood type does more view work than it needs to. Every highlight restyles all eight options from scratch, loading a fresh background drawable and looking up a colour for each one. This happens on every resume even when the saved type has not changed, and on every tap. In the normal walkthrough it even happens after the screen has already started the next step and called finish. The highlight should only touch the options whose look actually changes, and no work should go into a screen that is closing. What the user sees must stay the same.

Today `setBackground` is the only way an option gets highlighted. It loops over all entries in `views`, calls `ContextCompat.getDrawable` for `button_blue_bg_stroke` and `ContextCompat.getColor` for `text_blue_color` on each one, and then loads `button_blue_fill_bg_color` and `colorWhite` for the chosen index. With eight options that means nine drawable loads and nine colour lookups per call. Each loaded drawable is a new instance, and every `setBackground` and `setTextColor` on a view asks for a fresh layout or redraw.

There are two callers. `showProgressBarwithPercentage` runs from `onResume`, so every time the screen comes back to the foreground with a saved type like "B-", all eight options are restyled again even though nothing changed. `onClick` calls `addtoSharedPreference` and then `setBackground` for each of the eight type ids. In walkthrough mode, `addtoSharedPreference` has already started `TallWalkActivity` and called `finish`, so the restyle that follows works on a screen about to be destroyed. The comment above the switch already admits the highlight "matters mainly in the complete-profile flow".

The first fix is to remember which option is highlighted. A `selectedPosition` field starting at -1 lets `setBackground` return at once when asked to highlight the option that already looks selected. When the highlight moves, only the previous option is reset to the outlined style and only the new one gets the filled style. That is two drawable loads instead of nine.

There is one subtlety. The comment in `showProgressBarwithPercentage` says that with nothing chosen, "every option keeps its layout styling". The layout's own styling may not be exactly the `button_blue_bg_stroke` look. The current code forces every option into that look on the first call. I keep that by resetting all views only when `selectedPosition` is still -1. After that, only the previous option can look selected, so resetting it alone gives the same result as the full loop.

I do not want to share one drawable instance across views. Drawables hold bounds and a callback to their view, so each view still gets its own `getDrawable` result. The two text colours are plain ints, though. They can be read once in `initViews`, right after the progress drawable is loaded, and kept in `strokeTextColor` and `fillTextColor`. The activity is recreated on a configuration change, so these values cannot go stale.

The second fix is in `onClick`. Every blood-type case is the same pair: save a value, then highlight an index. I fold each pair into one small method, `onBloodTypeChosen`. It calls `addtoSharedPreference` and then highlights only when `comefrom` is "complete_profile", the same condition `addtoSharedPreference` uses to decide whether to stay. In the walkthrough flow nothing is restyled after `finish`. The user never sees that restyle anyway, because the next activity is already starting. The order "save, then highlight" stays as it is, so the percentage logic in `addPercentagetoSharedPreference` still runs before `putString`. I also rewrite the comment above the switch, which would otherwise describe highlighting that no longer happens in walkthrough mode.

I considered a cheaper shortcut: skip the save entirely when the tapped option is already highlighted. I rejected it. The saved value could be cleared elsewhere while this screen is in the background. `onResume` does not clear the highlight when the stored string is empty, so the highlight and the stored value could then disagree, and skipping the save would lose a real answer. In walkthrough mode the tap must also still navigate. So every tap still saves, and only the view work is trimmed.

Two examples make the effect concrete. In the complete-profile flow with "B-" stored, the first `onResume` maps it to index 3. Old and new code both restyle all eight options the first time, though the new code no longer looks up colours. On the next resume with "B-" unchanged, the old code again makes nine drawable loads and nine colour lookups. The new code sees `selected == selectedPosition` (3 == 3) and returns. If the user then taps O+, the old code restyles eight views. The new code resets index 3, fills index 6, and records 6. In walkthrough mode, tapping A+ used to restyle eight views after `finish`; now it touches none.

Edge cases: `getViewPosition` still returns -1 for unknown strings, and `showProgressBarwithPercentage` still filters that out before calling `setBackground`. So `selected` is never -1 and cannot match the initial `selectedPosition`. A recreated activity starts again at -1 and does the full reset once. `setBackground` keeps its name and signature, and nothing outside the file is touched. The launches from the complete-profile screen and the birthday step work exactly as before.

A test should check four things in complete-profile mode. First, after resume with a stored type, exactly one option has the filled background and white text. Second, after tapping a different type, the old option is back to the outlined style and the new one is filled. Third, a second resume does not change any view. Fourth, in walkthrough mode a tap still stores the value, adds the ten points once, and launches the next screen.

@@ -45,6 +45,15 @@
      * Progress drawable, loaded once in initViews and re-applied on every resume.
      */
     private Drawable draw;
+    /**
+     * Index in views of the option currently drawn as selected, or -1 before the first highlight;
+     * setBackground uses it to restyle only the options whose look changes.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text colours for the outlined and filled option styles, looked up once in initViews.
+     */
+    private int strokeTextColor,fillTextColor;
     private CustomTextView progressTV;
     private MySharedPreferences mySharedPreferences;
     private RelativeLayout skipTV,backTV;
@@ -73,6 +82,8 @@
         progressBar = findViewById(R.id.progress_walkthrough);
         views = new ArrayList<>();
         draw = ContextCompat.getDrawable(this, R.drawable.custom_progress_drawable);
+        strokeTextColor = ContextCompat.getColor(this,R.color.text_blue_color);
+        fillTextColor = ContextCompat.getColor(this,R.color.colorWhite);
         progressTV = findViewById(R.id.tv_progress);
         skipTV.setOnClickListener(this);
         backTV.setOnClickListener(this);
@@ -179,54 +190,63 @@
     }
 
     private void setBackground(int selected){
-        // Every option is first reset to the outlined style, so after the call only one option
-        // looks selected.
-        for(int i=0;i<views.size();i++){
-            views.get(i).setBackground(ContextCompat.getDrawable(this,R.drawable.button_blue_bg_stroke));
-            views.get(i).setTextColor(ContextCompat.getColor(this,R.color.text_blue_color));
+        // Highlighting the option that already looks selected (for example on a resume with an
+        // unchanged saved type) would change nothing, so no view is touched.
+        if(selected == selectedPosition)
+            return;
+        if(selectedPosition == -1) {
+            // The first highlight resets every option to the outlined style, so after the call
+            // only one option looks selected.
+            for(int i=0;i<views.size();i++){
+                showUnselected(i);
+            }
+        }
+        else {
+            // Only the previously highlighted option can look selected, so it alone is reset.
+            showUnselected(selectedPosition);
         }
         // selected must lie between 0 and views.size() - 1; callers pass either a constant or a
         // position already checked against -1.
         views.get(selected).setBackground(ContextCompat.getDrawable(this,R.drawable.button_blue_fill_bg_color));
-        views.get(selected).setTextColor(ContextCompat.getColor(this,R.color.colorWhite));
+        views.get(selected).setTextColor(fillTextColor);
+        selectedPosition = selected;
+    }
+
+    private void showUnselected(int position){
+        // Each view gets its own drawable instance, since a drawable keeps its bounds and callback
+        // per view.
+        views.get(position).setBackground(ContextCompat.getDrawable(this,R.drawable.button_blue_bg_stroke));
+        views.get(position).setTextColor(strokeTextColor);
     }
     @Override
     public void onClick(View view) {
-        // Each blood-type case saves before highlighting; in walkthrough mode the save has already
-        // started TallWalkActivity and called finish, so the highlight matters mainly in the
-        // complete-profile flow.
+        // Each blood-type case saves before highlighting; the highlight is applied only in the
+        // complete-profile flow, since in walkthrough mode the save has already started
+        // TallWalkActivity and called finish.
         switch (view.getId()){
             case R.id.tv_abn:
-                addtoSharedPreference("AB-");
-                setBackground(5);
+                onBloodTypeChosen("AB-",5);
                 break;
             case R.id.tv_abp:
-                addtoSharedPreference("AB+");
-                setBackground(4);
+                onBloodTypeChosen("AB+",4);
                 break;
             case R.id.tv_an:
-                addtoSharedPreference("A-");
-                setBackground(1);
+                onBloodTypeChosen("A-",1);
                 break;
             case R.id.tv_ap:
-                addtoSharedPreference("A+");
-                setBackground(0);
+                onBloodTypeChosen("A+",0);
                 break;
             case R.id.tv_bn:
-                addtoSharedPreference("B-");
-                setBackground(3);
+                onBloodTypeChosen("B-",3);
                 break;
             case R.id.tv_bp:
-                addtoSharedPreference("B+");
-                setBackground(2);
+                onBloodTypeChosen("B+",2);
                 break;
             case R.id.tv_on:
-                addtoSharedPreference("O-");
-                setBackground(7);
+                onBloodTypeChosen("O-",7);
                 break;
             case R.id.tv_op:
-                addtoSharedPreference("O+");
-                setBackground(6);
+                onBloodTypeChosen("O+",6);
                 break;
             case R.id.tv_back:
                 // Back relaunches BirthdayWalkActivity with "walk_through" instead of popping the
@@ -261,6 +281,14 @@
                 finish();
                 break;
         }
+    }
+
+    private void onBloodTypeChosen(String value,int position){
+        addtoSharedPreference(value);
+        // Outside the complete-profile flow the screen is already finishing, so restyling the
+        // options would be wasted work.
+        if(comefrom.equals("complete_profile"))
+            setBackground(position);
     }
 
     private void addtoSharedPreference(String value){
